The splash tests check which page opens and with what url, but only the skip path checks that nothing else opens afterwards. After the countdown runs out, after a tap on the ad, and after an empty or failing reply, a second start of the main page would go unnoticed. So would a quick double tap on skip or on the ad that opens the main page twice. The suite should pin down that every path opens the main page exactly once. It should also check that the countdown has not fired early, one second before its end.

The test class drives the splash screen against a stub server and reads the next started activity through `mainPage()`. That helper waits until `getNextStartedActivity()` returns something and asserts that it is the main page. It says nothing about whether a second start follows. Only one place checks that: the skip branch of `tappingAdOpensItsJumpUrlAndSkipOpensMainPageAtOnce`. It idles the main looper for five seconds and then asserts that `getNextStartedActivity()` is null. Every other path stops as soon as the first intent appears.

That leaves real holes. In `adCountsDownThenOpensMainPage` the countdown ends and the main page opens. If the timer fired twice, or a fallback path also started the page, the test would still pass. The ad tap in the first half of the tapping test is the most likely place for a double start. The tap opens the jump url, but the countdown that was running may go on and open the main page a second time with an empty url. Nothing there checks it. The same goes for `emptyAdListOrFailingServerGoesStraightToMainPage`. That test reaches the main page through error or empty-result handling, which is exactly where a success callback and a failure callback can both fire.

A second gap is the tap guard. The existing comments name a 500 ms ClickUtils interval, and the tests sleep 600 ms before a tap so that the guard does not swallow it. No test checks the guard's actual job. A user who taps skip twice in quick succession should get one main page, not two. The same holds for the ad. This is the behaviour the guard exists for, so it deserves a case of its own.

The countdown test also has a weak spot in its middle. It idles one second and sees "跳过  2", then idles three more and expects the main page. A countdown that opened the page after two seconds instead of after its full run would satisfy that sequence too. The label moves from 3 to 2 in one second, so another second should show "跳过  1". At that point the splash should still be showing and no activity should have been started. Checking that label and asserting null there pins the end of the countdown from below. The test then idles two more seconds instead of three. The total of four seconds, which the old comment describes as passing the end, stays the same. I rewrite that comment to describe the new split.

The no-second-start check will be repeated in about six places, so I want it as a helper rather than copied inline. `assertNothingMoreStarts()` idles the main looper for five seconds, as the skip branch already does, and asserts that `getNextStartedActivity()` is null. Five seconds is longer than the whole countdown from 3, so any late timer callback has its chance to fire inside the idle. The skip branch then uses the helper in place of its two inline lines, and its comment stays true.

The waiting-out of the tap guard also repeats, so a second helper, `tapAfterInterval(View)`, sleeps 600 ms and then performs the click. The skip branch already sleeps and then clicks the skip label, so it moves onto the helper. The ad branch sleeps before `launchAgreed()` rather than before the click. I leave that as it is, because that ordering already has its own comment and works. The new double-tap cases use the helper for the first tap and a bare `performClick()` for the second. Since no time passes in between, the second tap falls inside the guard. I could instead add a parameter to `launchAgreed` or fold the sleep into it. That would change the timing of every existing test that calls it, and the guard only matters right before a tap, so a separate helper is the narrower choice.

Two new tests follow the tapping test. The first launches with consent and taps skip twice in a row. It expects one main page with an empty url, nothing more after five seconds, and an open count of exactly one for `activity.openAppNum`. The count check comes from `adCountsDownThenOpensMainPage`, which reads `server.openAppNumCounts` only after the main page has opened, in the same way, so the entry is present by then. The second test does the same on `advertisement_iv`. It expects the jump url "http://localhost/activity/spring_festival" once, and nothing after. I keep the ad's jump url exactly as the existing test spells it, since the default Harness reply serves it.

For the empty-list and failing-server test, each of its two `mainPage()` calls gains an `assertNothingMoreStarts()` after it. The comment that says both must still open the main page with an empty url now says they must open it exactly once. The failing half runs with the server stopped, so a retry or a second error callback would show up here.

Here is an example of what changes. Under the present countdown test, suppose the splash posted its final tick twice. The test would read the first intent, find url "", check the open count of 1, and pass. Under the new lines, `assertNothingMoreStarts()` idles five seconds, finds the second intent, and fails on `assertNull`. Take also an ad tap whose countdown keeps running. Today the first half of the tapping test sees the spring_festival url and moves on to the second launch. The leftover intent with url "" would then be picked up by the second `mainPage()` call as if the skip had produced it, so the test passes for the wrong reason. With the helper in between, that leftover intent fails the ad half directly.

There are some edge cases in ordering. `assertNothingMoreStarts()` drains the started-activity queue as it checks. After the ad half of the tapping test, the queue is empty before the second `launchAgreed()`, which is what the skip half relies on anyway. Idling five seconds before the second launch does no harm. That launch is a fresh activity with its own countdown, and its own `Harness.waitFor` waits for its skip label to become visible. In the double-tap tests the first tap comes after `launchAgreed()` has returned. The label is visible and the countdown has started, so the bare second tap exercises the guard and not a not-yet-ready view.

The class comment at the top lists what each helper does. I add a sentence each for `assertNothingMoreStarts` and `tapAfterInterval` so that it stays a complete guide. No existing assertion is removed or weakened. The skip branch keeps the same five-second idle and null check, now through the helper. The countdown test keeps its 3 and 2 labels, its empty url and its count of one, and gains checks on top of them.

@@ -4,6 +4,8 @@
  * the main page. setUp starts a fresh server for each test and tearDown stops it. launch builds
  * the splash from the app's launcher intent. mainPage waits for the next started activity and
  * checks that it is the main page. request finds the first recorded request to a path.
+ * assertNothingMoreStarts lets five seconds pass and checks that no further page was started.
+ * tapAfterInterval waits out the tap guard before clicking a view.
  */
 package com.telvafen.dabaoapp;
 
@@ -81,6 +83,18 @@
         return server.requests.stream().filter(r -> r.startsWith(path + " ")).findFirst().orElse(null);
     }
 
+    /** Five more seconds of main-looper time must not start any further page. */
+    private void assertNothingMoreStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits longer than the 500 ms ClickUtils interval, then taps the view. */
+    private void tapAfterInterval(View view) throws InterruptedException {
+        Thread.sleep(600);
+        view.performClick();
+    }
+
     @Test
     public void agreeingStoresConsentStartsStatsAndFetchesAd() throws Exception {
         AdvertisementActivity activity = launch();
@@ -118,12 +132,17 @@
     public void adCountsDownThenOpensMainPage() throws Exception {
         AdvertisementActivity activity = launchAgreed();
         assertEquals("跳过  3", activity.scape_tv.getText().toString());
-        // One second of main-looper time moves the label from 3 to 2; three more seconds pass the
-        // end, so the main page opens with an empty url.
+        // One second of main-looper time moves the label from 3 to 2, another to 1 with the splash
+        // still in place; two more seconds pass the end, so the main page opens with an empty url.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过  2", activity.scape_tv.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("", mainPage().getStringExtra("url"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过  1", activity.scape_tv.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", mainPage().getStringExtra("url"));
+        // The countdown opens the main page once and never again.
+        assertNothingMoreStarts();
         // The server saw this launch's open count exactly once.
         assertEquals(1, (int) server.openAppNumCounts.get(activity.openAppNum));
     }
@@ -135,29 +154,52 @@
         Thread.sleep(600);
         launchAgreed().advertisement_iv.performClick();
         assertEquals("http://localhost/activity/spring_festival", mainPage().getStringExtra("url"));
-
-        AdvertisementActivity activity = launchAgreed();
-        Thread.sleep(600);
+        // After an ad tap, the countdown must not go on to open the main page as well.
+        assertNothingMoreStarts();
+
+        AdvertisementActivity activity = launchAgreed();
+        tapAfterInterval(activity.scape_tv);
+        assertEquals("", mainPage().getStringExtra("url"));
+        // After a skip, five more seconds must not open the main page a second time.
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void doubleTapOnSkipOpensMainPageOnce() throws Exception {
+        AdvertisementActivity activity = launchAgreed();
+        tapAfterInterval(activity.scape_tv);
+        // The second tap lands inside the ClickUtils interval and must not start another page.
         activity.scape_tv.performClick();
         assertEquals("", mainPage().getStringExtra("url"));
-        // After a skip, five more seconds must not open the main page a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreStarts();
+        assertEquals(1, (int) server.openAppNumCounts.get(activity.openAppNum));
+    }
+
+    @Test
+    public void doubleTapOnAdOpensItsJumpUrlOnce() throws Exception {
+        AdvertisementActivity activity = launchAgreed();
+        tapAfterInterval(activity.advertisement_iv);
+        // As with skip, the quick second tap is swallowed by the ClickUtils interval.
+        activity.advertisement_iv.performClick();
+        assertEquals("http://localhost/activity/spring_festival", mainPage().getStringExtra("url"));
+        assertNothingMoreStarts();
     }
 
     @Test
     public void emptyAdListOrFailingServerGoesStraightToMainPage() throws Exception {
         server.stop();
         // First an empty ads list, then no server at all; both must still open the main page with
-        // an empty url.
+        // an empty url, and exactly once.
         server = Harness.serve("{\"ads\": []}");
         SpUtils.getInstance().putString("SP_KEY_SHOW_PRIVACY", "1");
         launch();
         assertEquals("", mainPage().getStringExtra("url"));
-
-        server.stop();
-        launch();
-        assertEquals("", mainPage().getStringExtra("url"));
+        assertNothingMoreStarts();
+
+        server.stop();
+        launch();
+        assertEquals("", mainPage().getStringExtra("url"));
+        assertNothingMoreStarts();
     }
 
     @Test
